The image list adapter handles edit and delete entirely by itself. After a confirmed delete, the hosting screen is never told that the list shrank, so it cannot update a counter, disable a "next" step or close itself when the last image is gone. Editing always casts the context to SelectionListActivity, so the adapter cannot be hosted anywhere else and the host cannot open its own editor flow. The host should be able to hear about both row actions and optionally take over editing. Existing hosts that register nothing should behave exactly as they do today.

The adapter reads `Utils.createImageList` on every call and gives each row two buttons. The edit button reads the path at the captured position, empties both image loader caches, and starts `ImageEditorActivity` with the same path as input and output. It does this through a hard cast of `mContext` to `SelectionListActivity` with request code 99. The delete button builds a confirmation dialog. Its yes button deletes the file, removes the list entry, calls `notifyDataSetChanged`, shows the "Delete Successfully" toast and dismisses the dialog.

Both actions leave the host out. Deletion changes a shared static list, but the only code told about it is this adapter's own `notifyDataSetChanged`. A screen that shows "3 images selected" or enables a button only while the list is non-empty has no signal to act on. It would have to poll the list or hook the adapter's data observer. The observer fires for every refresh, not only deletes, and it does not say which path went away.

Editing has the opposite problem. The adapter decides too much. The cast ties it to one activity class, and the comment on that line already states the requirement. Any other host crashes with a ClassCastException on the first edit tap. A host that wants its own editor request, or a different request code, cannot intercept the tap.

So I want a small host-facing callback interface on the adapter with two methods. `onEditRequested(position, path)` runs right after the path is read in the edit handler, before anything else, and returns a boolean. True means the host has dealt with the edit, and the adapter then neither clears caches nor starts the editor. `onImageDeleted(position, path, remaining)` runs after a confirmed delete has finished. There is a setter, plus a constructor overload that takes the listener. The existing two-argument constructor stays as it is, so current callers compile and behave identically.

I considered two narrower fixes. One was swapping the cast for a cast to a general activity type. That removes the crash but still gives the host no say and no news of deletions. The other was a listener for deletions only. That leaves the cast as the only way editing can work. Handling both row actions through one listener keeps it a single concept, "the host hears about row actions", and an interface with two methods is easy for an activity to implement. I also keep the boolean return on the edit callback rather than a separate on/off flag. The decision then rests with whoever handles the path, and the host can even decide per path.

Order matters in the delete handler. Today the handler calls `deleteImage(Utils.createImageList.get(position))` and then removes the entry. After `remove(position)`, that index holds the next path, or nothing if it was the last one. I therefore read the path into a local first and use that local for the file deletion and for the callback. Then I remove, refresh, show the toast and dismiss. The callback goes last, after `dialog.dismiss()`. The host may want to show its own dialog, finish the activity or start another screen, and that is cleaner once the confirmation dialog is gone. The `remaining` argument is `Utils.createImageList.size()` read after the removal, so it is already the new count.

On the edit side, I ask the listener only after the path is read, and return early when it returns true. This matters because `clearDiscCache` and `clearMemoryCache` are expensive and throw away every thumbnail. They exist only because the editor overwrites the file in place. A host that handles the edit itself may write elsewhere, or may not edit at all, so the adapter should not wipe caches on its behalf. The javadoc says so, so the host knows it owns cache clearing if it overwrites the file. When the listener is absent or returns false, the code path is the same as now, cast included. I reword the comment above the cast to say the cast applies only in that case.

Edge cases. With no listener set, both checks are a null test and fall through, so a host that never calls the setter sees today's behaviour exactly. If the host calls `notifyDataSetChanged` again inside `onImageDeleted`, the second refresh is harmless. If it empties or changes the list there, the adapter has finished using `position` by then, because the callback is the last statement. A cancelled delete calls nothing, because the cancel button only dismisses. A delete where the file was already missing still removes the entry and still reports it, as today's `deleteImage` ignores that case.

What still has to be checked is whether `SelectionListActivity` probably wants to register itself. I leave that to the host. Nothing in the adapter forces it, and the default path already serves that activity.

Take the list ["/a.jpg", "/b.jpg", "/c.jpg"] and confirm a delete on the row at position 1. Today "/b.jpg" is deleted on disk, the list becomes ["/a.jpg", "/c.jpg"], the grid refreshes and the toast shows, and the host learns nothing. With the new code the same happens in the same order. After the dismiss, a registered listener then receives `onImageDeleted(1, "/b.jpg", 2)`. Deleting the only image in ["/a.jpg"] gives `onImageDeleted(0, "/a.jpg", 0)`, which is exactly the signal a host needs to leave the screen.

Tapping edit on position 0 of the same list with a listener that returns false gives `onEditRequested(0, "/a.jpg")`. Then the caches clear and the editor starts with request code 99 as today. If the listener returns true, the call returns straight away, the caches keep their contents and no activity is started by the adapter.

A test should pin down four things. First, after a confirmed delete the listener receives the removed path, not the one that shifted into its index, and the correct remaining count. Second, nothing fires on cancel. Third, a true return from the edit callback prevents both the cache clearing and the editor start. Fourth, an adapter built with the old constructor and no listener still opens the editor from a `SelectionListActivity` host. I also update the class comment so it describes the optional listener alongside the existing behaviour.

@@ -3,7 +3,9 @@
  * list is read directly on each call, so the count, items and views follow its current contents.
  * Edit clears the image loader's caches and opens the image editor, which writes its output over
  * the same path. Delete, after a confirmation dialog, removes the file and the list entry and then
- * refreshes the grid.
+ * refreshes the grid. A host may register a row action listener: it is asked first on every edit
+ * tap and may take the edit over, and it is told about every confirmed delete together with the
+ * number of images left. Without a listener both buttons behave as described above.
  */
 package photo.slideshow.adapter;
 
@@ -48,6 +50,43 @@
 		mContext = c;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a row action listener registered at once.
+	 */
+	public EditImageGridAdapter(Context c, ImageLoader imgloader,
+			OnRowActionListener listener) {
+		this(c, imgloader);
+		this.rowActionListener = listener;
+	}
+
+	/**
+	 * Receives the edit and delete actions of the rows so that the host screen can react to them.
+	 */
+	public interface OnRowActionListener {
+
+		/**
+		 * Called when the edit button of a row is tapped, before anything else happens. Return
+		 * true to handle the edit yourself; the image loader caches are then left untouched and
+		 * the adapter starts no editor.
+		 */
+		boolean onEditRequested(int position, String path);
+
+		/**
+		 * Called after a confirmed delete has removed the file and the list entry, refreshed the
+		 * grid and dismissed the dialog. remaining is the size of the list afterwards.
+		 */
+		void onImageDeleted(int position, String path, int remaining);
+	}
+
+	private OnRowActionListener rowActionListener;
+
+	/**
+	 * Registers the listener for row actions, or removes it when null is passed.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return Utils.createImageList.size();
@@ -110,12 +149,18 @@
 			public void onClick(View view) {
 				// The path is looked up when tapped, using the position captured at bind time.
 				final String path = Utils.createImageList.get(position);
+				// A listener that takes the edit over owns it completely, cache clearing included.
+				if (rowActionListener != null
+						&& rowActionListener.onEditRequested(position, path)) {
+					return;
+				}
 				// The caches are emptied so that, once the editor overwrites this path, the stale
 				// cached image is not shown.
 				imageLoader.clearDiscCache();
 				imageLoader.clearMemoryCache();
-				// Input and output are the same path. The cast requires the context to be
-				// SelectionListActivity, and request code 99 identifies the result there.
+				// Input and output are the same path. When no listener took the edit over, the
+				// cast requires the context to be SelectionListActivity, and request code 99
+				// identifies the result there.
 				Intent intent = new Intent(mContext, ImageEditorActivity.class);
 				intent.putExtra("urltype", "gallerypath");
 				intent.putExtra("mpath", path);
@@ -145,10 +190,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The file is deleted first because removing the entry shifts later paths
-						// down to this index. Only createImageList changes here; Utils.imageUri
-						// and Utils.selectedImagesUri are left as they are.
-						deleteImage(Utils.createImageList.get(position));
+						// The path is read before the entry is removed because removing it shifts
+						// later paths down to this index. Only createImageList changes here;
+						// Utils.imageUri and Utils.selectedImagesUri are left as they are.
+						final String path = Utils.createImageList.get(position);
+						deleteImage(path);
 						Utils.createImageList.remove(position);
 						// Rebinds every row so that the buttons capture positions shifted by the
 						// removal.
@@ -157,6 +203,11 @@
 								Toast.LENGTH_SHORT).show();
 
 						dialog.dismiss();
+						// The host hears last, so it may open its own dialog or leave the screen.
+						if (rowActionListener != null) {
+							rowActionListener.onImageDeleted(position, path,
+									Utils.createImageList.size());
+						}
 					}
 				});
 
